AppSearchService always asks the server for the first 30 results of a restaurant and dish search, so a query with more matches can never be read past that point. Let code holding an AppSearchService choose the start position and the number of results per request. A negative start or a size below one should fail with an IllegalArgumentException before anything is sent. The existing four-argument search must keep sending start 0 and size 30.

searchRestaurantsOnLocationWithQuery builds its SearchFilter with the literals 0 and 30 between the query and the coordinates, and the comment above that line says that this means start 0 and size 30. None of the four parameters influences those two values. The filter already carries a position and a size to the server, but a caller has no way to set either one, so anything after the first page is out of reach.

I add an overload of the same method that takes start and size as two further Int parameters and passes them into SearchFilter. The request code that follows the filter then belongs to the overload, and the four-argument override only delegates to it with FIRST_PAGE_START and DEFAULT_PAGE_SIZE. This way there is one path that builds and sends the filter. The two constants sit in a private companion object and hold the same 0 and 30 as today.

A single page number would be shorter for callers, but it would force this class to compute start from it. That is only right if the server counts start in results and not in pages. The name and the size beside it suggest results, but that still has to be checked against the server. Handing both values through unchanged avoids building that assumption into the client. A page size in the constructor would not help either, because it would still leave every search at start 0.

The override keeps its signature, so provideSearchService, which calls AppSearchService() and returns it as a SearchService, compiles and behaves as before. The limit of this step is that code holding only the SearchService type does not get the new overload. Offering it there means declaring it on the interface too, which is a separate decision because other implementations may exist. Until then, the new search is for code that holds the concrete class.

A negative start or a size of zero or less has no sensible meaning as a slice of results, so I check both with require before the filter is built. That raises an IllegalArgumentException naming the bad value, which fits a programming mistake better than a reply that looks like a server error. I set no upper bound on size, because any limit the server applies is unknown to me. A start beyond the last match is also passed on, since only the server knows how many matches there are. Each page is a request of its own, so it probably brings its own search id, and callers should not assume that the ids match between pages.

For the query "pizza" with a null location and null coordinates, the present lines can only build SearchFilter(null, "pizza", 0, 30, null, null). With the new lines the four-argument call builds exactly that filter, while the overload called with start 30 and size 30 builds SearchFilter(null, "pizza", 30, 30, null, null). A start of -1 throws with the message "start must not be negative, was -1". A test should pin the posted filter for the first two calls, and should check that start -1 and size 0 both throw without a request being executed.

@@ -1,7 +1,8 @@
 /*
  * Searches restaurants and dishes for a text query, scoped by an optional location id and
  * coordinates. The filter is serialized to JSON and posted as one form field, and the reply's data
- * is unpacked into a result list plus a search id, or turned into an error.
+ * is unpacked into a result list plus a search id, or turned into an error. A caller may choose
+ * which slice of the results to ask for; without a choice it is the first page.
  */
 package br.com.miretec.webservice.service.search
 
@@ -24,8 +25,28 @@
     private val requests: Requests = webService.createRequests(Requests::class.java)
 
     override fun searchRestaurantsOnLocationWithQuery(query: String, locationId: Long?, latitude: Double?, longitude: Double?): WebServiceResponse<Pair<List<SearchResponse>, String>> {
-        // Asks for the first page only, with start 0 and size 30.
-        val filter = SearchFilter(locationId, query, 0, 30, latitude, longitude)
+        // Asks for the first page only.
+        return searchRestaurantsOnLocationWithQuery(query, locationId, latitude, longitude, FIRST_PAGE_START, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Runs the same search for a chosen slice of the results. Both [start] and [size] are sent to
+     * the server as they are given.
+     *
+     * @throws IllegalArgumentException if [start] is negative or [size] is less than one.
+     */
+    fun searchRestaurantsOnLocationWithQuery(
+        query: String,
+        locationId: Long?,
+        latitude: Double?,
+        longitude: Double?,
+        start: Int,
+        size: Int
+    ): WebServiceResponse<Pair<List<SearchResponse>, String>> {
+        require(start >= 0) { "start must not be negative, was $start" }
+        require(size > 0) { "size must be at least one, was $size" }
+
+        val filter = SearchFilter(locationId, query, start, size, latitude, longitude)
         val filterJSON = JSONUtils.getJson(filter)
 
         val response: JSONResponse? = webService.execute(requests.searchRestaurantAndDish(filterJSON))
@@ -54,4 +75,9 @@
         fun searchRestaurantAndDish(@Field("filter") filter: String): Call<ResponseBody>
     }
 
+    private companion object {
+        const val FIRST_PAGE_START = 0
+        const val DEFAULT_PAGE_SIZE = 30
+    }
+
 }
